When the theme changes while the main activity is open, the make-default banner and the stub's progress bar and background jump to the new colours in a single step, which looks abrupt. Whoever creates a ThemeUpdater should be able to ask for these colours to fade over a chosen number of milliseconds. The first theme must still appear at once, and a theme arriving during a fade should carry on from the colours then on screen. Without the option, everything behaves as it does today. The main screen branch and the menu tint keep switching immediately.

Branch 1 writes three colours straight to the banner views: surfaceColor to the title, outlineColor to the message and errorColor to the icon. The stub branch does the same with tertiaryColor for both progress tints and primaryColor for the background. Each call to invoke therefore replaces the old colours in one step, and the class keeps no record of what it showed before. A fade needs a starting point as well as a target, so that missing record is the main thing to add.

The option fits best as a third constructor parameter, fadeMillis, with a default of 0L. MainActivity creates the object as ThemeUpdater(this, branch), and that call still compiles and gets an immediate switch. A fixed duration inside the class would be simpler, but it would change the look for an existing caller that has not asked for it. The consequence is that nothing fades until a caller passes a positive value.

For the starting colours I could read them back from the views. A TextView exposes its current text colour, but an image's colour filter and a LinearLayout's background do not hand back a plain colour so easily. Remembering the last colours in a field, shown, works the same way for all of them. An instance has one fixed branch, so the array always has the same length and order: three entries for the banner and two for the stub. One helper, showColors, can then serve both branches, with each branch passing its colours and a lambda that writes them to its views.

Interruption is the case that needs the most care. If a second theme arrives halfway through a fade and shown held only the last target, the colours would jump to that target before moving on. Therefore the update listener stores every blended array in shown before drawing it. The next call cancels the running animator and starts from whatever was drawn last. Cancelling also matters because two animators would otherwise write to the same views on alternate callbacks.

Suppose fadeMillis is 200 and the banner title goes from 0xFF000000 to 0xFFFFFFFF. The present lines call setTextColor(0xFFFFFFFF) as soon as the theme arrives. With the new lines the title starts at black, passes roughly 0xFF7F7F7F after about 100 ms, and ends at exactly 0xFFFFFFFF, because blendARGB at a ratio of 1 returns the second colour. If fadeMillis is 0, showColors passes the target array directly to the lambda, so the title gets 0xFFFFFFFF in the same call, as it does now.

The first theme is also applied directly, since shown is still null and there is nothing sensible to fade from. A negative duration takes the same path, which keeps it away from ValueAnimator, where it would throw. A repeated identical theme blends a colour with itself, so nothing visible happens. If the activity is destroyed during a fade, the animator keeps its reference to the views only until the duration runs out, which I accept for the short durations this is meant for.

Two things stay immediate on purpose. MenuTintAction receives the whole theme rather than separate colours, so the menu tint cannot go through the same blending without changes elsewhere. Branch 0 ends by setting a tinted drawable as the home indicator, and fading only some of that screen would probably look worse than switching it all together. The comment on the parameter states both limits, so a caller does not expect more than the option gives. In the stub branch I look up the progress bar and the layout once before calling the helper, so the casts do not run on every frame.

A test should pin down three points. With the default, the views hold the new colours when invoke returns. With a positive duration, the first theme is immediate, while the second ends on its exact colours once the animator finishes. Finally, a third theme sent in the middle of that fade must start from the blended colours and must not be overwritten by the cancelled animator.

@@ -19,16 +19,25 @@
 import com.belmerel.emoji.sms.feature.main.MainActivity
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import android.animation.ValueAnimator
 import android.view.Menu
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.functions.OneArgFunction
 import com.belmerel.emoji.sms.R
 
 class ThemeUpdater(
     private val activity: MainActivity,
-    private val branch: Int
+    private val branch: Int,
+    // Duration in milliseconds of the fade between two themes for the banner and the stub. 0
+    // switches at once, as branch 0 and the menu tint always do.
+    private val fadeMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    // The colours last put on the views, so that a new fade starts from what is on screen.
+    private var shown: IntArray? = null
+    private var fade: ValueAnimator? = null
 
     override operator fun invoke(o1: Any?) {
         val r = o1 as ComposeTheme
@@ -65,14 +74,20 @@
                 activity.supportActionBar?.setHomeAsUpIndicator(drawable)
             }
             1 -> {
-                activity.mBinding.containerMakeDefaultView.title.setTextColor(r.surfaceColor)
-                activity.mBinding.containerMakeDefaultView.message.setTextColor(r.outlineColor)
-                activity.mBinding.containerMakeDefaultView.icon.setColorFilter(r.errorColor)
+                showColors(r.surfaceColor, r.outlineColor, r.errorColor) { (title, message, icon) ->
+                    activity.mBinding.containerMakeDefaultView.title.setTextColor(title)
+                    activity.mBinding.containerMakeDefaultView.message.setTextColor(message)
+                    activity.mBinding.containerMakeDefaultView.icon.setColorFilter(icon)
+                }
             }
             else -> {
-                (activity.stubBinding.extra as ProgressBar).progressTintList = ColorStateList.valueOf(r.tertiaryColor)
-                (activity.stubBinding.secondary as LinearLayout).setBackgroundColor(r.primaryColor)
-                (activity.stubBinding.extra as ProgressBar).indeterminateTintList = ColorStateList.valueOf(r.tertiaryColor)
+                val progressBar = activity.stubBinding.extra as ProgressBar
+                val container = activity.stubBinding.secondary as LinearLayout
+                showColors(r.tertiaryColor, r.primaryColor) { (tint, background) ->
+                    progressBar.progressTintList = ColorStateList.valueOf(tint)
+                    container.setBackgroundColor(background)
+                    progressBar.indeterminateTintList = ColorStateList.valueOf(tint)
+                }
                 // Each call adds a new subscription. It maps every emitted Menu through
                 // MenuTintAction with this theme, and AutoDispose keeps it alive until the
                 // activity reaches ON_DESTROY, so repeated theme emissions leave several
@@ -83,4 +98,26 @@
             }
         }
     }
+
+    // Passes the target colours to show, either at once or blended step by step from the colours
+    // on screen. The first theme has nothing to fade from and is always shown at once.
+    private fun showColors(vararg target: Int, show: (IntArray) -> Unit) {
+        fade?.cancel()
+        val from = shown
+        if (fadeMillis <= 0L || from == null) {
+            shown = target
+            show(target)
+            return
+        }
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeMillis
+            addUpdateListener { animator ->
+                val ratio = animator.animatedFraction
+                val mixed = IntArray(target.size) { ColorUtils.blendARGB(from[it], target[it], ratio) }
+                shown = mixed
+                show(mixed)
+            }
+            start()
+        }
+    }
 }
